The non-interactive mode is meant to search the disk and update every outdated SDK it finds. Its only test plants a single SDK directly under the temporary folder. Nothing checks that a second SDK is also picked up, or that an SDK buried a few directories deeper is reached at all, so a search that stops after the first hit or never descends would still pass. I want a case with two outdated SDKs, one shallow and one nested. Both must be listed as found, listed as updated, and carry the new timezone data once the run completes.

The existing non-interactive test does the whole run inline. It builds a `JTZUMain` on the event thread and clicks `m_rboption2` with `invokeLater`, because that click raises modal dialogs. It closes the duration warning and then the "Warning - Applying" dialog, clicks Start with `invokeAndWait`, and waits through `showing` for the `JTZUNonInteractive` frame. It then waits for the closing dialog that starts with "The tool updated ". Only after that does it check the status field, both list boxes and the tag of its one SDK.

That proves the worker finds a single SDK at depth one under the temp folder. It says nothing about the two ways a disk search usually goes wrong: stopping once something has been found, and not recursing into subdirectories. Both would leave this test green. The mode window's whole job is to "find and update the SDKs on the disk", plural, so the case it exists for is the one left unpinned.

To add a second scenario I would otherwise copy about a dozen lines of dialog choreography. The ordering of `invokeLater` against `invokeAndWait`, and the two-warnings-before-Start rule, are exactly the kind of detail that drifts when duplicated. So I pull the run into one static helper, `runNonInteractive`, and let both tests call it. It keeps every assertion the original made: the exact duration-warning text, the "Warning - Applying" prefix, the "The tool updated " prefix and the "Non-interactive mode is Completed." status. It returns the finished window.

The three per-SDK checks go into a second helper, `assertFoundAndUpdated`. It asserts that the SDK is in `getJavaListBox`, that it is in `getUpdatedJavaListBox`, and that `SdkFolders.tag` now reads "tzdata2007h". With two SDKs in one test, a bare `assertTrue` failure would not say which one was missed. So I give the two list checks messages built from the SDK path plus "not found" or "not updated". That sharpens the output without loosening anything. The original test then shrinks to planting its SDK, calling the run helper, and asserting on the result. The checks are the same as before, only reached through the helper.

The other shape the code suggests is a loop inside one test that plants a list of SDKs and iterates. I prefer two named files, `shallow` and `nested`, because the interesting property is the difference in depth. A failure message carrying a path that contains "apps" and "java" tells the reader at once that recursion is what broke.

For the nested SDK I build the path as root/apps/java/sdk14 with nested `File` constructors, which keeps the file's existing `new File(parent, name)` style. I still have to check whether `SdkFolders.sdk14` creates missing parent directories, so I call `mkdirs` on the parent myself first. `mkdirs` on an existing tree is harmless, and the shallow SDK's parent is the temp folder itself, which always exists.

I deliberately assert no count of listed or updated SDKs. The tool probably searches the whole disk rather than just the temp folder, and the machine running the tests may have real Java installations on it. A count would make the test depend on the host. Membership through `lists` does not. For the same reason I keep the closing dialog check to its prefix, as the original does, rather than guessing at the number it reports.

`lists` compares with `sdk.equals` against each model element, so the nested `File` must equal what the worker puts in the list. The original test already relies on the `File` returned by `SdkFolders.sdk14` matching the listed entry. The new case relies on the same thing, so it adds no new assumption there.

Take a concrete case. Today, with only root/sdk14 at "tzdata2007a", the run ends with that folder in both lists and tagged "tzdata2007h", and nothing else is asserted. Under the new case, suppose the search did not recurse. Then root/sdk14 would still be updated. But root/apps/java/sdk14 would be absent from `getJavaListBox` and still tagged "tzdata2007a", and the first assertion on `nested` would fail with its path and "not found". Suppose the worker stopped after its first update. Whichever SDK came second would fail the updated-list check, or fail the tag check with "tzdata2007a" against the expected "tzdata2007h".

The `@AfterEach` disposal still closes the `JTZUMain` and `JTZUNonInteractive` frames after each test, since they are ordinary frames from `Frame.getFrames`. The helper's `throws Exception` matches what the tests already declare. No new imports are needed, because `File`, `SwingUtilities` and the JUnit assertions are all imported already.

@@ -75,6 +75,36 @@
 		return false;
 	}
 
+	// Chooses the non-interactive mode, closes its two warnings, starts it and waits for the
+	// worker's closing dialog, then returns the finished window.
+	static JTZUNonInteractive runNonInteractive() throws Exception
+	{
+		JTZUMain[] main = new JTZUMain[1];
+		SwingUtilities.invokeAndWait(() -> main[0] = new JTZUMain());
+		SwingUtilities.invokeLater(main[0].m_rboption2::doClick);
+		assertEquals("This mode could potentially take hours to run.", SdkFolders.closeDialog());
+		// Choosing this mode raises two dialogs in turn, a duration warning and then an "Applying"
+		// warning, and both must be closed before Start is clicked.
+		assertTrue(SdkFolders.closeDialog().startsWith("Warning - Applying"));
+		SwingUtilities.invokeAndWait(main[0].m_StartButton::doClick);
+		JTZUNonInteractive window = showing(JTZUNonInteractive.class);
+
+		// The worker reports its totals in a dialog when it finishes, so waiting for that dialog
+		// also waits for the whole run.
+		assertTrue(SdkFolders.closeDialog().startsWith("The tool updated "));
+		assertEquals("Non-interactive mode is Completed.", window.getStatusTF().getText());
+		return window;
+	}
+
+	// Checks that a finished non-interactive run found the SDK, listed it as updated and gave it
+	// the new timezone data.
+	static void assertFoundAndUpdated(JTZUNonInteractive window, File sdk) throws Exception
+	{
+		assertTrue(lists(window.getJavaListBox(), sdk), sdk + " not found");
+		assertTrue(lists(window.getUpdatedJavaListBox(), sdk), sdk + " not updated");
+		assertEquals("tzdata2007h", SdkFolders.tag(sdk));
+	}
+
 	@Test
 	void choosingTheInteractiveModeAndStartOpensItsWindow() throws Exception
 	{
@@ -138,22 +168,21 @@
 	void nonInteractiveModeWarnsThenFindsAndUpdatesTheSdksOnTheDisk() throws Exception
 	{
 		File sdk = SdkFolders.sdk14(new File(root, "sdk14"), "tzdata2007a");
-		JTZUMain[] main = new JTZUMain[1];
-		SwingUtilities.invokeAndWait(() -> main[0] = new JTZUMain());
-		SwingUtilities.invokeLater(main[0].m_rboption2::doClick);
-		assertEquals("This mode could potentially take hours to run.", SdkFolders.closeDialog());
-		// Choosing this mode raises two dialogs in turn, a duration warning and then an "Applying"
-		// warning, and both must be closed before Start is clicked.
-		assertTrue(SdkFolders.closeDialog().startsWith("Warning - Applying"));
-		SwingUtilities.invokeAndWait(main[0].m_StartButton::doClick);
-		JTZUNonInteractive window = showing(JTZUNonInteractive.class);
+		JTZUNonInteractive window = runNonInteractive();
+		assertFoundAndUpdated(window, sdk);
+	}
 
-		// The worker reports its totals in a dialog when it finishes, so waiting for that dialog
-		// also waits for the whole run.
-		assertTrue(SdkFolders.closeDialog().startsWith("The tool updated "));
-		assertEquals("Non-interactive mode is Completed.", window.getStatusTF().getText());
-		assertTrue(lists(window.getJavaListBox(), sdk));
-		assertTrue(lists(window.getUpdatedJavaListBox(), sdk));
-		assertEquals("tzdata2007h", SdkFolders.tag(sdk));
+	@Test
+	void nonInteractiveModeUpdatesEverySdkItFindsIncludingNestedOnes() throws Exception
+	{
+		// Two outdated SDKs, one directly under the temporary folder and one several levels
+		// deeper, must both be found, listed as updated and given the new timezone data.
+		File nestedDir = new File(new File(new File(root, "apps"), "java"), "sdk14");
+		nestedDir.getParentFile().mkdirs();
+		File shallow = SdkFolders.sdk14(new File(root, "sdk14"), "tzdata2007a");
+		File nested = SdkFolders.sdk14(nestedDir, "tzdata2007a");
+		JTZUNonInteractive window = runNonInteractive();
+		assertFoundAndUpdated(window, shallow);
+		assertFoundAndUpdated(window, nested);
 	}
 }
